The swipe hint never hints at a swipe. A screen can ask for the left-and-right hint and set its duration, animation and repetition, but the overlay accepts all of these and ignores them, so users only see a motionless tinted box.

When the hint is requested and animated, the mark over the target should move left and right for the given duration, once or repeatedly as asked. Showcases that don't ask for both should stay still. Motion must end when the overlay goes away, and showing it again after a dismissal should present a single mark.

The builder promises more than it delivers. `displaySwipableLeftAndRight()`, `duration()`, `animated()` and `repeat()` each do nothing but return the object, so whatever a caller passes is lost. The comment on the first of them admits that the hint is just the frame `show()` draws, and that frame is a plain `View` with a translucent red background that never changes after it is added.

That matters because the missing part is the whole message. A tinted rectangle over a row says "look here", not "you can drag this sideways". The class already knows where the target is and how large it is, so the only things lacking are somewhere to keep the settings and something that moves the frame by them.

I keep the four settings in fields and read them when the posted task runs, the same moment at which the target and its position are read. Someone who sets `duration()` after `show()` but before the delay has passed therefore still gets what they asked for.

Defaults need care. Today a showcase that never mentions animation is still, and it should stay so, which means `animated` starts as false and the swipe request starts as false. Motion needs both. `animated(true)` alone doesn't say what kind of movement is wanted, and `displaySwipableLeftAndRight()` alone doesn't ask for movement, so in either case the frame rests over the target as it does now. `repeat` also starts as false, giving one pass, and `duration` starts at 1000 milliseconds for callers who ask for an animated hint without choosing a length.

For the motion itself I use an `ObjectAnimator` on the frame's horizontal translation. Animating `leftMargin` would also work, but it would request a layout on every step and mix the resting position with the moving one. Translation leaves the margins as the frame's home, and the values run from zero to the left, through zero to the right, and back to zero. A single pass therefore ends exactly where the frame was laid out, and a repeated one joins up without a jump.

The reach is a quarter of the target's width on each side. A fixed number of pixels would look large on a small button and vanish on a wide row, while a full width would carry the frame entirely off the thing it marks. At a quarter, most of the target stays covered at the far ends. For a row as wide as the screen the frame slides partly past the edge, which is roughly what the real gesture looks like.

Take the numbers already used in the comment on the margins: a target at (40, 300) under a root at (0, 80), and say it is 320 wide, with `displaySwipableLeftAndRight()`, `duration(1200)` and `animated(true)`. With the present code the frame gets margins of 40 and 220 and stays there. With the new code the margins are the same, but the reach is 80, so the left edge goes from 40 to -40, back through 40 to 120, and home to 40. With the animator's default easing it is at the far left around 400 milliseconds, in the middle at 600 and at the far right around 800.

Now the same target with `duration(0)`. Today that is accepted and has no effect. If I passed the value straight to the animator, zero would give a pass with no length, and a negative number would make `setDuration` throw, turning a harmless call into a crash when the task runs. I only build the animation when `duration` is above zero, so anything else gives the still frame callers get now.

The part most likely to go wrong is stopping. An animator with an infinite repeat count keeps being driven until something cancels it. Cancelling in `dismiss()` is the obvious spot, but it isn't enough: an activity can be destroyed with the overlay still up, and then nobody calls `dismiss()`. So I tie the animator to the frame's attachment to the window. It starts when the frame is attached and is cancelled when the frame is detached, which covers dismissal and the window going away with one rule. It also means the first pass begins when the overlay appears, not when the delay begins.

Moving frames also make an existing wart worse. `dismiss()` takes the container off its parent but leaves the frame inside the container. If the same object is shown again, the task sees no parent, builds another frame and adds it at index 0, next to the old one. Today that means a doubled tint, or a stale box if the target has moved. With animation both would start swaying upon reattachment. So I hold the current frame in a field and remove it from the container on dismissal, after the container itself is detached. The next showing then measures the target afresh and has one frame.

The task in `show()` is already nested several levels deep, and placing the frame takes up most of it. Adding the animation there would bury the check for a second run. I move the frame's construction into its own method, with the same colour, the same margin arithmetic and the same index, and put the motion in another. What is left in the task is the decision whether to show, the marking and the adding to the root.

Callers keep everything they use. `StreamItemView` builds a showcase with `from()`, sets a listener, looks up its title and close button through `getContainer()` and calls `dismiss()` from the button. None of those signatures change, the frame still sits behind the inflated content, and the listener is still called on every dismissal. If that screen already asks for an animated hint, which its use on a stream item makes probable, it starts to move without being touched.

Two things I would check on a device. One is the system setting that turns animations off: the final value of the pass is zero, so the frame should end up resting on the target, but I want to see that with `repeat(true)` on the oldest platform the app supports. The other is a target that has no width yet when the task runs. Its reach is zero, and the frame is as empty as it is today, so nothing new breaks there.

A test should pin down the combinations first: a frame with a changing `translationX` only when the swipe hint and `animated(true)` are both set and the duration is positive, and zero translation throughout otherwise. It should also check that a single pass ends at zero, that with `repeat(true)` the motion is still going after one duration, and that detaching the container without calling `dismiss()` stops it. Last, showing, dismissing and showing again should leave exactly one frame in the container, placed by the target's position at the second showing.

@@ -1,11 +1,15 @@
 /*
  * Builds an overlay step by step, each setter returning the same object; show() then posts a task
  * on the activity's content root that, after the delay, adds the overlay filling the root, with a
- * tinted frame over the target. The task reads the target and its position only when it runs.
- * dismiss() cancels that task if it has not run yet, removes the overlay and calls the listener.
+ * tinted frame over the target. The task reads the target, its position and the settings of the
+ * swipe hint only when it runs. An animated swipe hint moves that frame left and right, once or
+ * until the frame leaves the window. dismiss() cancels that task if it has not run yet, removes
+ * the overlay and its frame and calls the listener.
  */
 package vn.garraren.app.adsungps.widget.tutoshowcase;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +18,8 @@
 
 /**
  * A tutorial overlay laid over the whole activity: a dimmed layer holding the given content
- * layout, with the target view marked by a frame, shown after a delay until dismissed.
+ * layout, with the target view marked by a frame, shown after a delay until dismissed. The frame
+ * can move left and right to hint that the target can be swiped.
  */
 public class TutoShowcase {
     public interface Listener {
@@ -26,6 +31,12 @@
     private Listener listener;
     private View target;
     private int delay;
+    private boolean swipeHint;
+    private boolean animated;
+    private boolean repeat;
+    private int duration = 1000;
+    // The frame now in the container, or null when there is none.
+    private View frame;
     private ViewGroup pendingRoot;
     private Runnable pending;
 
@@ -67,8 +78,12 @@
         return this;
     }
 
-    /** The swipe hint is the frame over the target that show() draws. */
+    /**
+     * Makes the frame over the target a swipe hint: with animated(true) it moves left and right,
+     * otherwise it stays still.
+     */
     public TutoShowcase displaySwipableLeftAndRight() {
+        this.swipeHint = true;
         return this;
     }
 
@@ -77,15 +92,21 @@
         return this;
     }
 
+    /** Length of one pass to the left, to the right and back; zero or less means no motion. */
     public TutoShowcase duration(int ms) {
+        this.duration = ms;
         return this;
     }
 
+    /** Whether the swipe hint moves; has no effect without displaySwipableLeftAndRight(). */
     public TutoShowcase animated(boolean animated) {
+        this.animated = animated;
         return this;
     }
 
+    /** Whether an animated hint goes on until the overlay is gone instead of making one pass. */
     public TutoShowcase repeat(boolean repeat) {
+        this.repeat = repeat;
         return this;
     }
 
@@ -97,25 +118,52 @@
             // Makes a second run, as from calling show() twice, do nothing.
             if (container.getParent() == null && !activity.isFinishing()) {
                 if (target != null) {
-                    View frame = new View(activity);
-                    frame.setBackgroundColor(0x40FF0000);
-                    int[] at = new int[2], base = new int[2];
-                    target.getLocationInWindow(at);
-                    root.getLocationInWindow(base);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-                    // Window positions minus the root's give the offset inside the root-filling
-                    // container: a target at (40, 300) under a root at (0, 80) gets margins of 40
-                    // and 220.
-                    lp.leftMargin = at[0] - base[0];
-                    lp.topMargin = at[1] - base[1];
-                    // Index 0 puts the frame behind the inflated content.
-                    container.addView(frame, 0, lp);
+                    markTarget(root);
                 }
                 root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         };
         root.postDelayed(pending, delay);
         return this;
+    }
+
+    private void markTarget(ViewGroup root) {
+        frame = new View(activity);
+        frame.setBackgroundColor(0x40FF0000);
+        int[] at = new int[2], base = new int[2];
+        target.getLocationInWindow(at);
+        root.getLocationInWindow(base);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
+        // Window positions minus the root's give the offset inside the root-filling container: a
+        // target at (40, 300) under a root at (0, 80) gets margins of 40 and 220.
+        lp.leftMargin = at[0] - base[0];
+        lp.topMargin = at[1] - base[1];
+        if (swipeHint && animated && duration > 0) {
+            // A quarter of the width each way keeps most of the target covered.
+            swipeWhileAttached(frame, target.getWidth() / 4f);
+        }
+        // Index 0 puts the frame behind the inflated content.
+        container.addView(frame, 0, lp);
+    }
+
+    private void swipeWhileAttached(View view, float reach) {
+        // Begins and ends at 0, so a single pass leaves the view where it was laid out.
+        final ObjectAnimator swipe = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -reach, 0f, reach, 0f);
+        swipe.setDuration(duration);
+        swipe.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+        // Bound to the window and not to dismiss(), so that an endless hint also stops when the
+        // activity goes away with the overlay still showing.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                swipe.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                swipe.cancel();
+            }
+        });
     }
 
     public View getContainer() {
@@ -130,6 +178,11 @@
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        if (frame != null) {
+            // A later show() makes a new frame, placed where the target is by then.
+            container.removeView(frame);
+            frame = null;
+        }
         // Called on each dismiss, even when the overlay never appeared.
         if (listener != null) listener.onDismissed();
     }
